The default departure months in BestPriceRequest are split between an empty list declaration and a run of separate add calls, so the default cannot be read in one place. Make it readable at a glance, keeping the same months, the same order and a modifiable list.

Today depMonths is declared as an empty ArrayList, and the constructor then calls add five times to put in 12, 1, 2, 3 and 4. Anyone reading the declaration alone would conclude that a new request has no months. The real default only appears after following the constructor, whose whole body is that one job. The order matters enough to have its own comment, yet it is spread over five statements that differ only in a number.

I want the declaration to state the value itself, so I build the list there from Arrays.asList(12, 1, 2, 3, 4). That leaves the constructor with nothing to do, and I drop it: the class is public and declares no other constructor, so the compiler supplies a public one without arguments. The hot-sale fragment's new BestPriceRequest() therefore still compiles, and its later setDepMonths call still replaces whatever the default was. A loop over an array in the constructor would also shorten the code, but it would keep the default away from the field.

The one trap is mutability. Arrays.asList on its own gives a fixed-size list, so a caller adding a fifth month of the year to the default would get an UnsupportedOperationException where that works now. Wrapping it in a new ArrayList avoids this, and it also gives each request its own list, so changing one request cannot leak into another. I note the modifiable part in the field comment so that nobody simplifies the wrapper away.

For a fresh request, the present lines give [12, 1, 2, 3, 4], and the new ones give the same. Adding 5 to that list gives [12, 1, 2, 3, 4, 5] either way. A test should pin down both results, plus a second request still holding the five defaults afterwards. The header comment credits the constructor with filling the list, which would become false, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Query for the lowest fares between an origin and a destination, with defaults for type, sort
- * order, result limit and departure months that callers override through setters. The constructor
- * fills the month list, and setDepMonths replaces the whole list rather than merging with it.
+ * order, result limit and departure months that callers override through setters. The month list
+ * starts out filled at its declaration, and setDepMonths replaces the whole list rather than
+ * merging with it.
  */
 package com.zennero.travel.model.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BestPriceRequest extends RequestModel {
@@ -27,19 +29,11 @@
     private Object dstCountry;
     private String flightType;
     private String cabinClass;
-    private List<Integer> depMonths = new ArrayList<>();
-
     /**
-     * Months are added in the order 12, 1, 2, 3, 4, so the list runs December first and then
-     * January through April.
+     * The default runs December first and then January through April. Each request gets its own
+     * modifiable list.
      */
-    public BestPriceRequest() {
-        depMonths.add(12);
-        depMonths.add(1);
-        depMonths.add(2);
-        depMonths.add(3);
-        depMonths.add(4);
-    }
+    private List<Integer> depMonths = new ArrayList<>(Arrays.asList(12, 1, 2, 3, 4));
 
     public String getOrgCity() {
         return orgCity;
